The report list's request filters get out of step with what the screen shows. Once a search has come back, moving the date picker on the host screen has no effect if the saved search carries its own dates: the search's older range is sent instead. Values also stick after they stop applying. A range from a picker that has since been hidden, or a search field that a later search dropped, keeps being sent. Each load should send only the filters in effect now. When the picker and a search both give dates, the more recent choice should win.

Today `loadData` builds the request by writing straight into the shared `mParams`. While the picker is visible it puts `dateFrom` and `dateTo` from `mDsv`. Then, if there is a saved `mItemSearchBean`, it calls `putAll` with the bean's params. Only after that does it hand over to the base class. Nothing is ever taken out of `mParams`. The comment even states the precedence: a `dateFrom` or `dateTo` key in the search bean overrides the picker's value.

This causes two separate problems. The first is about precedence. `doActionSearch` seeds the bean with the picker's range before it opens the search screen, so the bean's params probably carry `dateFrom` and `dateTo` from then on. That still has to be checked against the bean, but the seeding setters strongly suggest it. The host calls `mDsvCheck` when the date changes, and that ends in `onRefresh`, which runs through `loadData`. The new picker range is written first and then overwritten by the search's older range. So after a single search, the picker on the host screen silently stops working.

The second problem is staleness. `putAll` and `put` only add or replace keys. Suppose the picker is visible for one load and hidden for the next: the old `dateFrom` and `dateTo` stay in `mParams` and go out again. Suppose a later search returns a bean whose params no longer hold a key such as a status the user cleared: the old value stays too. `onItemClick` copies `mParams` into the detail request as well, so the detail screen inherits the same stale filters.

One fix would be to clear `mParams` completely at the start of each load. I won't do that. `mParams` belongs to the base class and probably holds keys that the base class or the presenter set, and wiping it could break paging or the URL setup done by `setUrl`. Instead I'll track exactly which keys this fragment contributed on the last load in `mFilterKeys` and take only those out before the next load. New `putFilterParam` and `clearFilterParams` helpers do this in one place, so the picker dates and the search params go through the same path.

There is one subtle case. A search param could share its name with a key that was already in `mParams` before any filter touched it. If clearing simply removed that key, the fragment would delete something it never owned. So `putFilterParam` saves the earlier value in `mShadowedParams` the first time it takes over such a key, and `clearFilterParams` puts that value back rather than removing the key. A key the fragment itself added last time is not shadowed again, so re-applying the same filter on every load doesn't pile up stale originals.

For precedence I looked at simply reversing the order, so the picker always wins while visible. That breaks the other direction: dates chosen on the search screen would be ignored whenever the picker is visible. I also can't push the search's dates back into the picker, because the only things this class uses on `DateSelectView` are `getDateFromString`, `getDateToString` and `getVisibility`. The honest rule is that the newer choice wins. A boolean `mPickerDatesWin` records it. `mDsvCheck` sets it to true before refreshing. When the search screen returns OK on request code 54, which is the code `doActionSearch` uses, the flag is set to false before the call reaches `super.onActivityResult`. The base class probably applies the returned bean and refreshes there, so that refresh already sees the new flag.

With the flag in place, `loadData` always writes the picker range first while the picker is visible. It then walks the bean's params entry by entry and skips `dateFrom` and `dateTo` only when the picker is visible and its range is the newer choice. In every other case the search's keys overwrite the picker's, exactly as they do today. The key names become `KEY_DATE_FROM` and `KEY_DATE_TO`, and `isDateKey` compares against them. The visibility test that appeared twice becomes `isDateRangeShown`.

`doActionSearch` has to follow the same rule. Today it always reseeds the bean with the picker's range while the picker is visible. After a search whose dates won, that would open the search screen on the picker's range rather than the range the list is actually showing. So it now seeds only when the bean was just created or the picker's range is the newer choice. On the first search nothing changes, because the bean is new and the flag starts out true.

The flag stays false if the base class answers a returning search by dropping the bean. In that case there are no search params, and the picker's range goes out as the only dates, which is the right outcome. When the picker is hidden, its keys are cleared and not written again. Any dates that the search bean carries still go out, which matches what the user picked on the search screen.

Here is a concrete case. The picker shows 2024-01-01 to 2024-01-31, the user runs a search, and the bean's params come back with those dates plus some other field. The user then moves the picker to 2024-03-01 to 2024-03-31. Under the present lines, `loadData` puts the March dates and `putAll` replaces them with January, so January is requested. Under the new lines, `mDsvCheck` has set the flag to true, the bean's date keys are skipped, and the request carries March together with the search's other field.

A second case involves staleness. A first load goes out while the picker is visible with `dateFrom` set to 2024-01-01. The host hides the picker and calls `mDsvCheck`. Today `mParams` still holds `dateFrom` set to 2024-01-01 and sends it. With the change, `clearFilterParams` removes it first and nothing puts it back, so no date range is sent unless the search supplies one. The same thing happens to a search key that a later bean no longer contains: it disappears from the next request instead of lingering.

Callers keep the same surface. `newInstance` and `mDsvCheck` keep their names and signatures, and the host activity's calls still compile and still trigger a refresh. `onItemClick` needs no change of its own. It still copies `mParams` into a fresh map before adding the row id, and that copy now holds exactly the filters the visible list was loaded with. The code 52 branch of `onActivityResult` is untouched. The comments in `loadData`, `mDsvCheck` and `doActionSearch` that describe the old precedence and seeding need rewriting, because they would otherwise be false.

The change needs `HashSet`, `Set` and `Map` from `java.util` for the key set and the entry loop. `putFilterParam` passes values through as `Object` into `mParams`. That is safe because the existing `putAll` of a `HashMap<String, Object>` already requires `mParams` to accept `Object` values.

A test should pin down four behaviours. After a search returns and the picker then changes, the picker's dates are sent. After the picker changes and a search then returns with different dates, the search's dates are sent. Hiding the picker removes both date keys from the next request. A key dropped from a later search bean is absent from the next request, while a key that was in `mParams` before any filter touched it keeps its original value once the filter that shadowed it is gone.

@@ -31,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能: 人、部门、项目
@@ -61,6 +64,27 @@
      */
     private List<ProDptStaffListBean> mList = new ArrayList<>();
     private DateSelectView mDsv;
+
+    private static final String KEY_DATE_FROM = "dateFrom";
+    private static final String KEY_DATE_TO = "dateTo";
+
+    /**
+     * Keys that the date picker or the saved search filter put into mParams on the last load. They
+     * are taken out again before the next load, so a filter that is no longer in effect, such as
+     * a range from a picker that has since been hidden, is not sent again.
+     */
+    private final Set<String> mFilterKeys = new HashSet<>();
+    /**
+     * Values that mParams already held under a key before a filter took it over; clearing the
+     * filter puts them back instead of dropping the key.
+     */
+    private final HashMap<String, Object> mShadowedParams = new HashMap<>();
+    /**
+     * Which date range the list follows when both the picker and the saved search filter have
+     * one: true after a change on the picker, false after the search screen returns OK. The
+     * newer choice wins.
+     */
+    private boolean mPickerDatesWin = true;
 
     /**
      * The argument keys here must match the ones read in onCreate.
@@ -115,29 +139,80 @@
     }
 
     /**
-     * Called from outside this class when the date changes; the refresh goes back through
-     * loadData, so the new range is sent.
+     * Called from outside this class when the date changes. From then on the picker's range
+     * decides the dates sent, even over a saved search filter, until a new search comes back;
+     * the refresh goes back through loadData, so the new range is sent.
      */
     public void mDsvCheck() {
+        mPickerDatesWin = true;
         onRefresh();
     }
 
 
     @Override
     protected void loadData(int loadType) {
-        // Dates are sent only while the picker is visible. Search params are merged after them, so
-        // a dateFrom or dateTo key in the search bean overrides the picker's value.
-        if (mDsv != null && mDsv.getVisibility() == View.VISIBLE) {
-            mParams.put("dateFrom", mDsv.getDateFromString());
-            mParams.put("dateTo", mDsv.getDateToString());
-        }
+        // The filters of the previous load are taken out first, so every load sends only what is
+        // in effect now.
+        clearFilterParams();
+        boolean pickerShown = isDateRangeShown();
+        // Dates are sent only while the picker is visible.
+        if (pickerShown) {
+            putFilterParam(KEY_DATE_FROM, mDsv.getDateFromString());
+            putFilterParam(KEY_DATE_TO, mDsv.getDateToString());
+        }
+        // Search params are merged after the picker's range. Their dateFrom and dateTo keys
+        // override it only when the search came back after the last change on the picker;
+        // otherwise they are skipped and the picker decides.
+        boolean pickerDecides = pickerShown && mPickerDatesWin;
         if (mItemSearchBean != null) {
             HashMap<String, Object> params = mItemSearchBean.getParams();
             if (params != null) {
-                mParams.putAll(params);
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    String key = entry.getKey();
+                    if (pickerDecides && isDateKey(key)) {
+                        continue;
+                    }
+                    putFilterParam(key, entry.getValue());
+                }
             }
         }
         super.loadData(loadType);
+    }
+
+    private boolean isDateRangeShown() {
+        return mDsv != null && mDsv.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isDateKey(String key) {
+        return KEY_DATE_FROM.equals(key) || KEY_DATE_TO.equals(key);
+    }
+
+    /**
+     * Puts a filter value into mParams and remembers the key, keeping any value it replaces that
+     * this fragment did not put there itself.
+     */
+    private void putFilterParam(String key, Object value) {
+        if (!mFilterKeys.contains(key) && mParams.containsKey(key)) {
+            mShadowedParams.put(key, mParams.get(key));
+        }
+        mParams.put(key, value);
+        mFilterKeys.add(key);
+    }
+
+    /**
+     * Takes the filters of the previous load out of mParams again, restoring any value they had
+     * replaced.
+     */
+    private void clearFilterParams() {
+        for (String key : mFilterKeys) {
+            if (mShadowedParams.containsKey(key)) {
+                mParams.put(key, mShadowedParams.get(key));
+            } else {
+                mParams.remove(key);
+            }
+        }
+        mFilterKeys.clear();
+        mShadowedParams.clear();
     }
 
     @Override
@@ -190,12 +265,14 @@
 
     @Override
     protected void doActionSearch() {
-        if (mItemSearchBean == null) {
+        boolean freshBean = mItemSearchBean == null;
+        if (freshBean) {
             mItemSearchBean = new ItemSearchBean();
         }
         // Seeds the search screen with the current date range, but only while the picker is
-        // visible.
-        if (mDsv != null && mDsv.getVisibility() == View.VISIBLE) {
+        // visible and its range is the one the list follows. After a search whose dates won,
+        // the screen opens on those dates instead of the picker's.
+        if (isDateRangeShown() && (freshBean || mPickerDatesWin)) {
             mItemSearchBean.setDateFrom(mDsv.getDateFromString());
             mItemSearchBean.setDateTo(mDsv.getDateToString());
         }
@@ -213,6 +290,11 @@
                 // may have changed.
                 mActivity.setResult(Activity.RESULT_OK);
             } else {
+                // A search came back: its dates win over the picker's until the picker changes.
+                // The flag is set before the base class applies the search and refreshes.
+                if (requestCode == 54) {
+                    mPickerDatesWin = false;
+                }
                 super.onActivityResult(requestCode, resultCode, data);
             }
         } else {
